The web office tests repeat the same setup by hand. Several tests open the office screen with the same redirect type and page. Two of them wait the same way for the screen to load its page. Two more fetch a page from the local server with hand-written connection code, one with the Authorization header and one as a form post. A change to how the office screen is opened or how pages are fetched now has to be made in each copy, and the copies can drift apart. Each test should state only what differs, and every check and value should stay the same.

The web office part of this class has four tests that start WebViewActivity with tipoRedireccion 2 and an ir extra. Three of them use the same integrated page, OFFICE followed by "?integration=true". One builds that string into a local variable called page. The other two write the concatenation inline, each inside its own multi-line launch call. The file chooser test uses the same launch with plain OFFICE. So the intent that opens the office is written out four times, and the integrated URL three times.

Two of those tests, integratedPageGetsTheWebTokenFirst and officeFileLinkIsDownloadedWithTheTokenAndSaved, go on the same way. They take the shadow with webView(a) and call waitFor until getLastLoadedUrl is no longer null. Only after that does the test have anything to check. The pair of lines is copied word for word in both tests.

The third copy is in how the tests read a page themselves. The WebView shadows load nothing, so the notification test repeats the office post. It opens an HttpURLConnection, sets doOutput, sets the form content type, writes the posted bytes and reads the body with AppUtils.readAll. The file link test opens another connection, sets the Authorization header, reads the body with AppUtils.readAll and decodes it as UTF-8. The two differ only in whether a header is set and whether a form is written. Each keeps its own copy of the open-read-decode steps.

I want each test to say only what makes it different. I will add a constant for the integrated page, next to OFFICE, and call it INTEGRATED. Its value is exactly OFFICE + "?integration=true", so the loaded URL that integratedPageGetsTheWebTokenFirst compares against is the same string as before.

Opening the office becomes a helper, office(String page). It launches WebViewActivity with an intent that puts tipoRedireccion 2 and ir set to page, as every current call does. It is an instance method that throws Exception, like the tests, because launch comes from the base class and may itself be an instance method. Waiting for the page becomes loaded(WebViewActivity a). It takes webView(a), waits until getLastLoadedUrl is not null and returns the shadow, so the lambda still captures a final local just as the tests do now.

I keep webView as its own helper and do not fold it into loaded. Other code may call webView, and it is a separate step that does not wait. The failed-token test must not wait for a loaded URL at all, since that screen finishes instead. It keeps waitFor(a::isFinishing) and only its launch line becomes office(INTEGRATED). The file chooser test never waits for a load either, so it becomes office(OFFICE) and nothing else changes there.

The fetching becomes fetch(String url, String authorization, String form), which returns the body as a UTF-8 string. When authorization is not null it sets the Authorization request property. When form is not null it sets doOutput, sets the Content-Type to application/x-www-form-urlencoded and writes the form bytes in UTF-8, exactly as the notification test does now. The order of calls in the post case stays the same, and the header is set before the body is written. I thought about two methods, one for GET and one for POST. The two cases share everything except these optional steps, and a single method with nullable arguments keeps the open and read code in one place, which is the reason for doing this at all.

Here is how the two fetch calls map. The notification test becomes fetch(shadow.postedUrl, null, shadow.postedData). With the values the test already asserts, that posts "email=ana%40example.com&contrasenia=secreta" to OFFICE + "?idInstalacion=1&notificacion=recibos" without an Authorization header, the same request the five hand-written lines send. The file link test becomes fetch(OFFICE, web.getLastAdditionalHttpHeaders().get("Authorization"), null). That is a GET of OFFICE carrying the "Bearer …" value the screen loaded its page with. The result goes straight into the Pattern matcher, where the test used to build the string inline.

For the edge cases I check that nothing is loosened. integratedPageGetsTheWebTokenFirst still asserts the loaded URL equals the integrated page. It still asserts that the log contains the login POST, that exactly one token is stored for person 10, and that the Authorization header is "Bearer " plus that token. The file link test still asserts that a getarchivo href exists, that shouldOverrideUrlLoading returns true, that a chooser is started, and that normas.txt holds the expected text. It still needs the activity for findViewById and getFilesDir, so it keeps a local a from office(INTEGRATED) and passes it to loaded. The notification test keeps its assertion that the posted page contains the session email.

One case is subtle. The old GET passed the header value straight to setRequestProperty, and the new helper skips the header only when the value is null. In that test the value comes from a page load that the earlier integrated test shows carries the header. If it were ever missing, the request would go out without the header and the page would probably not show the file link, so the href assertion would still fail. Nothing is hidden.

No other code should be affected. HttpURLConnection, URL, AppUtils and StandardCharsets are all still used, now inside fetch, so the imports stay as they are. The header comment of the class says that tests fetch the page themselves when they need its content. That is still true, so it needs no change. I will give the helpers short doc comments in the style of the one on rows, so the null meanings of fetch are written down.

What a future test should be able to rely on is this: office(page) opens the screen exactly as a push or menu entry would for tipoRedireccion 2, loaded(a) returns only once a page has been loaded, and fetch repeats what the WebView would have sent. With these helpers, a new web office case takes two or three lines of setup instead of a dozen.

@@ -75,6 +75,11 @@
      * Web office page on the local server; tests append their query parameters to it.
      */
     static final String OFFICE = "https://localhost:8443/oficina/index.html";
+
+    /**
+     * The web office page as an integrated page, the one the screen fetches a web token for.
+     */
+    static final String INTEGRATED = OFFICE + "?integration=true";
 
     /**
      * AppSession fields are static and outlive a test, so every field the screens use is rebuilt
@@ -170,11 +175,7 @@
         assertEquals("email=ana%40example.com&contrasenia=secreta", shadow.postedData);
         // The shadow loads nothing, so the test repeats the post itself; the page showing the
         // session email proves that the server accepted the credentials.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadow.postedUrl).openConnection();
-        page.setDoOutput(true);
-        page.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        page.getOutputStream().write(shadow.postedData.getBytes(StandardCharsets.UTF_8));
-        assertTrue(new String(AppUtils.readAll(page.getInputStream()), StandardCharsets.UTF_8).contains("<p>ana@example.com</p>"));
+        assertTrue(fetch(shadow.postedUrl, null, shadow.postedData).contains("<p>ana@example.com</p>"));
     }
 
     /** Keeps what the screen posts (the shadow WebView loads nothing). */
@@ -243,13 +244,10 @@
 
     @Test
     public void integratedPageGetsTheWebTokenFirst() throws Exception {
-        String page = OFFICE + "?integration=true";
         // tipoRedireccion 2 together with an integration=true page makes the screen fetch a web
         // token before loading the page.
-        WebViewActivity a = launch(WebViewActivity.class, new Intent().putExtra("tipoRedireccion", 2).putExtra("ir", page));
-        ShadowWebView web = webView(a);
-        waitFor(() -> web.getLastLoadedUrl() != null);
-        assertEquals(page, web.getLastLoadedUrl());
+        ShadowWebView web = loaded(office(INTEGRATED));
+        assertEquals(INTEGRATED, web.getLastLoadedUrl());
         assertTrue(server.log.contains("POST /api/login/"));
         // the server checked the Authentication signature and the person before handing out this token
         JSONArray tokens = server.list("tokensWeb");
@@ -263,17 +261,13 @@
 
     @Test
     public void officeFileLinkIsDownloadedWithTheTokenAndSaved() throws Exception {
-        WebViewActivity a = launch(WebViewActivity.class,
-                new Intent().putExtra("tipoRedireccion", 2).putExtra("ir", OFFICE + "?integration=true"));
-        ShadowWebView web = webView(a);
-        waitFor(() -> web.getLastLoadedUrl() != null);
+        WebViewActivity a = office(INTEGRATED);
+        ShadowWebView web = loaded(a);
         // the office page as the server shows it for the token the screen got, and the file it links
-        HttpURLConnection page = (HttpURLConnection) new URL(OFFICE).openConnection();
-        page.setRequestProperty("Authorization", web.getLastAdditionalHttpHeaders().get("Authorization"));
         // Takes the first href that contains getarchivo; it may be relative, so it is resolved
         // against OFFICE.
         Matcher href = Pattern.compile("href=\"([^\"]*getarchivo[^\"]*)\"")
-                .matcher(new String(AppUtils.readAll(page.getInputStream()), StandardCharsets.UTF_8));
+                .matcher(fetch(OFFICE, web.getLastAdditionalHttpHeaders().get("Authorization"), null));
         assertTrue(href.find());
         String link = URI.create(OFFICE).resolve(href.group(1)).toString();
 
@@ -296,8 +290,7 @@
         // Only the secret is replaced, so the login request is signed with a secret the server
         // rejects: no token is stored and the screen finishes with a toast.
         AppSession.ApiConfig.fromJson(new JSONObject().put("Secreto", "otro-secreto"));
-        WebViewActivity a = launch(WebViewActivity.class,
-                new Intent().putExtra("tipoRedireccion", 2).putExtra("ir", OFFICE + "?integration=true"));
+        WebViewActivity a = office(INTEGRATED);
         waitFor(a::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No ha sido posible conectar con el centro"));
         assertTrue(server.log.contains("POST /api/login/"));
@@ -306,7 +299,7 @@
 
     @Test
     public void fileChooserHandsTheChosenFileBackToThePage() throws Exception {
-        WebViewActivity a = launch(WebViewActivity.class, new Intent().putExtra("tipoRedireccion", 2).putExtra("ir", OFFICE));
+        WebViewActivity a = office(OFFICE);
         WebView view = a.findViewById(R.id.webkit);
         // A one-element array lets the lambda callback hand its value out to the test.
         Uri[][] chosen = new Uri[1][];
@@ -325,6 +318,36 @@
         return shadowOf((WebView) a.findViewById(R.id.webkit));
     }
 
+    /** Opens the web office screen with tipoRedireccion 2 on the given page. */
+    WebViewActivity office(String page) throws Exception {
+        return launch(WebViewActivity.class, new Intent().putExtra("tipoRedireccion", 2).putExtra("ir", page));
+    }
+
+    /** Waits until the screen's WebView has loaded a URL and returns its shadow. */
+    ShadowWebView loaded(WebViewActivity a) throws Exception {
+        ShadowWebView web = webView(a);
+        waitFor(() -> web.getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /**
+     * Fetches a page from the local server in place of the WebView, which loads nothing: with the
+     * given Authorization header when it is not null, and as a form-encoded POST of form when that
+     * is not null. Returns the body read as UTF-8.
+     */
+    static String fetch(String url, String authorization, String form) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        if (authorization != null) {
+            page.setRequestProperty("Authorization", authorization);
+        }
+        if (form != null) {
+            page.setDoOutput(true);
+            page.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            page.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return new String(AppUtils.readAll(page.getInputStream()), StandardCharsets.UTF_8);
+    }
+
     /**
      * Renders each adapter row with getView and a null convertView, so no layout pass is needed,
      * and joins its date, time and message with spaces, for example "04/03/2025 08:15 Entrada
